An achievement carries five display texts: description, requirements, rewards, observations and prize. Any of them may be missing, yet callers can only fetch the raw string. They cannot ask whether a text has anything to show, the way they can already ask about progress. A text that is null, blank or only empty markup therefore tends to end up as an empty area on screen. Let callers ask, for each text, whether it has visible content, and obtain the texts worth showing in a fixed order. The existing getters and the JSON form must stay as they are.

The class hands out its five display texts through plain getters. getDescription returns description, getRequirements returns requirements, and the same holds for rewards, observations and prize. Nothing beside them says whether the returned string is worth a place on screen. Progress is treated better: right after getPrize there is a hasProgressInfo method, so a caller can ask first and fetch afterwards. The texts have no such question, although each of them is just as optional.

That gap matters because of how the texts are used. The achievement notification screen passes rewards, observations and prize straight to an HTML helper, and the achievement list does the same with the description. Neither looks at the text before doing so. If one of them is null or empty, the best result is probably a blank label with its spacing still in place, and each screen that wants to avoid this has to invent its own test.

A null check alone is not the right question. Since the texts go through an HTML helper, they can contain markup, and a text edited down to nothing on the server can easily arrive as an empty paragraph rather than as null. So the useful question is whether anything remains once whitespace, non-breaking spaces and tags are disregarded. Putting that rule in the model gives every screen the same answer.

I express the rule as one precompiled pattern, INVISIBLE_TEXT, covering whitespace, the literal non-breaking space, the entities &nbsp; and &#160;, and any tag except img. A private helper, hasVisibleText, returns false for null and otherwise removes every match and checks that something is left. The img tag is deliberately kept, because a text consisting of a picture does have something to show. The pattern ignores case, so upper-case tags and entities are handled too.

Take a prize of "<p>&nbsp;</p>". Today getPrize returns that string, and a caller comparing it with null or with the empty string concludes that there is a prize. With the new rule the opening tag, the entity and the closing tag all match, nothing is left, and hasPrize answers false. getPrize still returns the same string, so a screen that does not ask sees no difference.

Now take rewards of "<b>50</b> points". The tags and the space are removed for the purpose of the check, "50points" remains, and hasRewards answers true. The stripped string is thrown away immediately; it is never displayed or stored. A text such as "5 < 6" also counts as visible, because a tag has to start with a letter after the angle bracket or after the slash, so a loose comparison sign is not taken for markup.

Five separate questions help a screen with five fixed labels, but not one that wants to lay out whatever is there. For that I add a public nested enum, Section, with one constant per text, and a getSections method that returns the sections with visible content. The order is the declaration order: description, requirements, rewards, observations, prize. It agrees with the order in which the notification screen already handles rewards, observations and prize.

Each Section constant implements textOf, which reads its text from a given achievement through the existing getter. I considered a switch in getText instead, which would be shorter. With the abstract method, though, a new section cannot compile until it says where its text comes from, whereas a switch would need a default branch that could hide the omission. I accept the extra lines for that.

An alternative would be to normalise on the way in, turning blank or markup-only texts into null in the constructor or the Builder. The present getters would then return something different from what was supplied, and, because the class carries JsonInclude.Include.NON_NULL, a property would vanish from the written JSON. Both are visible changes for existing callers. Answering a question on demand leaves the stored values alone.

JSON needs care in one more spot. getSections follows the getter naming convention, so Jackson would write it out as a new property if nothing prevented that. I mark it with JsonIgnore. The five has methods do not follow a naming pattern that Jackson picks up, but hasProgressInfo carries the annotation as well, and I keep to that habit so that the intent is clear. getText and hasText take an argument, so Jackson does not treat them as properties. The pattern is static and plays no part in either JSON or Java serialization.

Because no instance field is added, the serialized shape of the class stays as it is, and serialVersionUID can keep its value. The answers are computed at each call instead of being kept. The texts are short, as far as the class describes them, and a cached list would become extra state in a class that is written to JSON and passed around as a Serializable.

Some edges deserve a word. getSections returns an empty list, never null, when no text is visible, and the list is unmodifiable because it is an answer about the achievement rather than a way of altering it. getText returns the raw text of a section, so it can be null for a section that getSections leaves out. Passing null as the section fails with a NullPointerException, which I think is right for a programming mistake. Entities other than the two for non-breaking spaces count as visible; I prefer showing an odd text over hiding a real one.

Tests should pin the rule through the public methods. For one text, null, the empty string, spaces, a literal non-breaking space and "<p>&nbsp;</p>" must all give false, while plain words, words inside tags and a lone img tag give true. An achievement built with only a prize and a description must list DESCRIPTION before PRIZE, whatever order the setters were called in. One more test should write an achievement to JSON and confirm that no sections property appears, and that a markup-only text is still written unchanged.

The comment at the top of the class and the class description should mention the texts and the sections, since the rule that markup-only counts as absent is not something a reader would guess from a method name. Whether the screens should start hiding their empty labels is a separate step. The model first has to be able to answer the question, and none of the existing calls need to change for that.

@@ -4,6 +4,10 @@
  * fields out on write. Apart from the extended flag, values arrive only through the full
  * constructor or the nested Builder; no setters exist for them. The extended flag is excluded from
  * JSON and is changed only through setExtended, so it has to be set after building.
+ *
+ * The five display texts may hold HTML and any of them may be missing. The has methods and
+ * getSections tell which of them have something to show; a text made only of blanks and empty
+ * markup counts as missing there, while the getters always return the text as it was supplied.
  */
 package com.teldania.nekso.models;
 
@@ -12,15 +16,34 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Customer achievement summary.
+ *
+ * <p>Screens with a fixed label per text can ask hasDescription, hasRequirements, hasRewards,
+ * hasObservations and hasPrize. Screens that lay out whatever is there can walk through
+ * {@link #getSections()} and read each text with {@link #getText(Section)}.</p>
+ *
+ * @see Section
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AchievementInfo implements Serializable {
 
     private static final long serialVersionUID = 8774L;
+
+    /**
+     * Parts of a display text that leave nothing on screen: whitespace, non-breaking spaces
+     * (literal or as an entity) and tags. Image tags are left out because they do show something.
+     */
+    private static final Pattern INVISIBLE_TEXT = Pattern.compile(
+            "\\s|\\xA0|&nbsp;|&#160;|<(?!img\\b)/?[a-z][^>]*>",
+            Pattern.CASE_INSENSITIVE
+    );
 
     /**
      * Achievement summary's identification.
@@ -147,20 +170,102 @@
         return description;
     }
 
+    /**
+     * Whether the description has visible content; false for null, blank or markup-only text.
+     */
+    @JsonIgnore
+    public boolean hasDescription() {
+        return hasText(Section.DESCRIPTION);
+    }
+
     public String getRequirements() {
         return requirements;
     }
 
+    /**
+     * Whether the requirements have visible content; false for null, blank or markup-only text.
+     */
+    @JsonIgnore
+    public boolean hasRequirements() {
+        return hasText(Section.REQUIREMENTS);
+    }
+
     public String getRewards() {
         return rewards;
     }
 
+    /**
+     * Whether the rewards have visible content; false for null, blank or markup-only text.
+     */
+    @JsonIgnore
+    public boolean hasRewards() {
+        return hasText(Section.REWARDS);
+    }
+
     public String getObservations() {
         return observations;
     }
 
+    /**
+     * Whether the observations have visible content; false for null, blank or markup-only text.
+     */
+    @JsonIgnore
+    public boolean hasObservations() {
+        return hasText(Section.OBSERVATIONS);
+    }
+
     public String getPrize() {
         return prize;
+    }
+
+    /**
+     * Whether the prize has visible content; false for null, blank or markup-only text.
+     */
+    @JsonIgnore
+    public boolean hasPrize() {
+        return hasText(Section.PRIZE);
+    }
+
+    /**
+     * Sections whose text has visible content, in display order.
+     *
+     * @return an unmodifiable list, empty when there is no text to show.
+     */
+    @JsonIgnore
+    public List<Section> getSections() {
+        // Ignored by Jackson, which would otherwise write it as a "sections" property.
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Text of the given section exactly as it was supplied, markup included.
+     *
+     * @param section the section to read.
+     * @return the same value as the section's own getter, which may be null.
+     */
+    public String getText(Section section) {
+        return section.textOf(this);
+    }
+
+    /**
+     * Whether the text of the given section has visible content.
+     *
+     * @param section the section to check.
+     * @return false when the text is null, blank or made only of empty markup.
+     */
+    public boolean hasText(Section section) {
+        return hasVisibleText(getText(section));
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // The stripped text only serves this check; it is never shown or stored.
+        return text != null && !INVISIBLE_TEXT.matcher(text).replaceAll("").isEmpty();
     }
 
     @JsonIgnore
@@ -214,6 +319,69 @@
     }
 
     /**
+     * Display texts of an achievement. The declaration order is the display order used by
+     * getSections, so a new constant has to be placed where its text should appear.
+     */
+    public enum Section {
+
+        /**
+         * What the achievement is about.
+         */
+        DESCRIPTION {
+            @Override
+            String textOf(AchievementInfo achievement) {
+                return achievement.getDescription();
+            }
+        },
+
+        /**
+         * What is needed to get the achievement.
+         */
+        REQUIREMENTS {
+            @Override
+            String textOf(AchievementInfo achievement) {
+                return achievement.getRequirements();
+            }
+        },
+
+        /**
+         * What the achievement gives.
+         */
+        REWARDS {
+            @Override
+            String textOf(AchievementInfo achievement) {
+                return achievement.getRewards();
+            }
+        },
+
+        /**
+         * Remarks about the achievement.
+         */
+        OBSERVATIONS {
+            @Override
+            String textOf(AchievementInfo achievement) {
+                return achievement.getObservations();
+            }
+        },
+
+        /**
+         * The prize of the achievement.
+         */
+        PRIZE {
+            @Override
+            String textOf(AchievementInfo achievement) {
+                return achievement.getPrize();
+            }
+        };
+
+        /**
+         * Reads this section's text from the achievement; null when none was supplied.
+         */
+        abstract String textOf(AchievementInfo achievement);
+
+    }
+
+    /**
      * Has no extended flag, so every instance it builds starts with isExtended false.
      */
     public static class Builder {
